The chart scroll controller spells out the same logic twice. The drag handler repeats, step for step, what the public method for moving the chart by a pixel distance already does. The drag and fling handlers each repeat the check for whether the chart is wider than its viewport. Drags, flings and programmatic scrolls should share one path and one rule, so they cannot drift apart. Behaviour must not change.

The gesture listener built in the constructor has two handlers that only act when the chart has extra width. `onScroll` checks `viewport.getExtraWidth() <= 0.0f` and bails out. Otherwise it asks the parent not to intercept, sets `scrollState` to dragging, then calls `viewport.setZoom(currentOffset() + distanceX)` followed by `onScrolled(scrollState, viewport)`. `onFling` stores the viewport in a local, repeats the same `<= 0.0f` test, and starts the scroller. The pair `setZoom(currentOffset() + distance)` and `onScrolled(scrollState, viewport)` is exactly the body of `scrollBy`, whose own comment says it moves the chart "as a drag does". So the drag path and the programmatic path are two copies of one operation. The "does this chart scroll at all" rule is also written out twice.

I want `onScroll` to delegate to `scrollBy(distanceX)` after setting the dragging state. I also want the extra-width test in one small method that both handlers call. Order matters in `onScroll`. `scrollBy` passes the current `scrollState` to `onScrolled`, so the state must be set to dragging before the call. Then `onScrolled` receives dragging exactly as it does today.

I could express the test as a positive `canScroll()` returning `getExtraWidth() > 0.0f`. That is not the same as the present condition when the width is NaN: today `NaN <= 0` is false, so such a chart scrolls. To keep behaviour identical I keep the comparison as written and name it from the other side. `fitsViewport()` returns `viewport.getExtraWidth() <= 0.0f`, and the handlers return false when it holds. I make it public final like the other helpers, since the chart layout may reasonably want the same answer.

Inside the anonymous listener, unqualified `scrollBy` and `fitsViewport` resolve to the controller, because `SimpleOnGestureListener` declares neither. I keep `ChartScrollController.this.view` for the parent lookup and the invalidation, matching the file's existing style. The fling call still reads `getExtraWidth()` for the scroller's upper bound, as the local variable did before.

For example, take an extra width of 200 and a zoom fraction of 0.25. `currentOffset()` is 50, and a drag with distanceX 10 calls `setZoom(60)` and then `onScrolled(SCROLL_STATE_DRAGGING, viewport)`, both before and after. With an extra width of 0, `fitsViewport()` is true and both handlers return false without touching the state, again as now. A test should pin down three things: a drag sets the dragging state and moves the offset by the distance, a drag or fling on a chart with no extra width returns false, and a fling still bounds the scroller between 0 and the extra width.

@@ -44,8 +44,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only a chart with extra width scrolls.
-                if (ChartScrollController.this.viewport.getExtraWidth() <= 0.0f) {
+                if (fitsViewport()) {
                     return false;
                 }
                 ViewParent parent = ChartScrollController.this.view.getParent();
@@ -53,19 +52,17 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 scrollState = SCROLL_STATE_DRAGGING;
-                ChartScrollController.this.viewport.setZoom(currentOffset() + distanceX);
-                onScrolled(scrollState, ChartScrollController.this.viewport);
+                scrollBy(distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                ChartViewport chartViewport = ChartScrollController.this.viewport;
-                if (chartViewport.getExtraWidth() <= 0.0f) {
+                if (fitsViewport()) {
                     return false;
                 }
                 scrollState = SCROLL_STATE_SETTLING;
-                scroller.fling((int) currentOffset(), 0, (int) -velocityX, 0, 0, (int) chartViewport.getExtraWidth(), 0, 0);
+                scroller.fling((int) currentOffset(), 0, (int) -velocityX, 0, 0, (int) viewport.getExtraWidth(), 0, 0);
                 ChartScrollController.this.view.postInvalidateOnAnimation();
                 return true;
             }
@@ -77,6 +74,13 @@
      */
     public final float currentOffset() {
         return (float) (viewport.getZoomFraction() * viewport.getExtraWidth());
+    }
+
+    /**
+     * Whether the chart has no extra width; only a chart with extra width scrolls, by drag or fling.
+     */
+    public final boolean fitsViewport() {
+        return viewport.getExtraWidth() <= 0.0f;
     }
 
     /**
